The member tab tests can pass on leftovers from an earlier step instead of on what the tapped view actually did.

- The second logout tap is checked through whatever dialog was shown last, which may still be the cancelled one.
- Pages opened by a tap are read from a queue that can still hold a page started earlier. An expired-token logout could therefore stand in for the page the next tap should open.
- Cancelling the logout is never shown to leave the token alone and open nothing.

Each check should prove that the step just before it caused the result.

Both tests work by tapping something and then asking Robolectric what happened. The trouble is that the answers they read are "latest" or "next" values. Those values do not reset between steps, so several assertions would still hold if the tap in front of them did nothing at all.

The clearest case is the logout dialog. The test taps `tv_out_login`, takes `ShadowDialog.getLatestDialog()` and cancels it. It then taps `tv_out_login` again and takes `getLatestDialog()` once more. If the second tap showed no dialog, the latest dialog is probably still the cancelled one.

Clicking `tv_out_app_sure` on that dismissed dialog's view would still run its listener and log the user out. `assertFalse(ask.isShowing())` would pass trivially, because that dialog was already closed. So today the test cannot tell "the second tap asked again" from "the second tap did nothing". The same is true of the first tap: nothing asserts that the dialog it returns is actually showing before cancel is pressed.

To pin this down:
- After the first tap I assert that a dialog exists and is showing.
- Before the second tap I keep a reference to the cancelled dialog.
- After the second tap I assert that the newly fetched one is not the same object and is showing.

With a working screen, the first tap gives dialog A, shown. Cancel closes A, and the second tap gives dialog B, shown. `assertNotSame(A, B)` then holds. With a broken second tap, today's lines click "sure" on A and pass. The new lines stop at `assertNotSame`.

Cancel also needs a real check of what it leaves behind. Today only `Constant.isOnLine()` is asserted. I note `Constant.TOKEN` before pressing cancel. Afterwards I assert that it is unchanged, that the stored "token" preference is still non-empty, and that no page was started. I deliberately do not assert that the preference equals the in-memory token. The two are probably the same after login, but nothing here guarantees it, and a non-empty check is all cancel needs to prove.

The started-activity queue has the same problem. `open` taps a view and returns `shadowOf(main).getNextStartedActivity()`. That is simply the oldest start not yet taken, not necessarily the one the tap caused. If nothing was started, it returns null, and the row loop then fails with a bare NullPointerException on `getComponent()` instead of a message.

I change `open` so it:
- empties the queue before clicking,
- asserts the result is not null with a message,
- returns it.

The emptying goes into a small private helper, because the expiry check needs it too.

This keeps what `open` gives today's users. The forget-password and personal-data tests call `open` on a tab fresh from `openMemberTab` and take the one intent their tap starts. Emptying an already empty queue changes nothing for them, and a non-null result is what they already depend on.

In the row loop I add one more assertion after each row: nothing further was started. A row that opened two pages would otherwise shift every later row by one. The failure would then blame the wrong row's URL instead of the row that misbehaved.

The forget-password tap now goes through `open` too. Before, it used `click` and then `opened(main)`, which probably reads the same queue. It still asserts `ForgetPasswordActivity`, now with the queue guaranteed clean around it.

The expired-token test is where stale starts matter most. When `ApiClient` sees a token the server rejects, it logs the user out. That expiry path probably opens the login page itself.

The test then taps the member tab again and asserts `LoginActivity` via `opened(main)`, next to a comment claiming the second tap starts it. Suppose the queue holds the expiry's login page and the second tap only shows the toast. Then `opened(main)` returns the expiry's page and the assertion passes without the tap opening anything.

The fix is to empty the queue right after the expiry has been observed, so `opened(main)` can only see the second tap's start. I also assert `Constant.TOKEN` is "" after expiry. The first test holds confirmed logout to that same outcome, and the expiry path is meant to be the same logout.

The first test gets the matching check at its end. After confirming logout, it already consumes the login page that logout opens. I then assert the queue is empty before the final tap on the member tab. After the "请登录" toast, I assert that this tap opens the login page again. That is the behaviour the second test's comment describes for a logged-out tap.

I considered calling the drain helper there instead of asserting empty. But at that point nothing else should be queued, and asserting it is the stronger statement.

I also considered leaving `open` alone and draining at each call site. However, `open` is the shared entry other tests use. Making it attribute the page to its own tap fixes all of them at once, and the file's header comment promises exactly "the intent it started".

I update that header comment to say `open` fails when the tap started nothing and ignores earlier starts. The no-dialog case now fails with an assertion message instead of an NPE.

Nothing is loosened. Every existing assertion stays: the badge counts, the URLs and type extras, the token cleared on confirm, the type reset to 2, and both toasts. The toast checks need no change, since the text each expects differs from the one shown just before it.

@@ -2,8 +2,10 @@
  * Checks the member tab of MainActivity: the profile and order badges loaded from the test server,
  * the page each row opens, the logout dialog, and the logout forced by an expired token.
  * openMemberTab and open are public static helpers: the first starts MainActivity, taps the member
- * tab and waits until the given nickname shows; the second taps a view and returns the intent it
- * started. Each test logs in first, either as the demo user or as a freshly registered number.
+ * tab and waits until the given nickname shows; the second taps a view and returns the intent that
+ * tap started, failing when it started none; starts queued before the tap are dropped first so an
+ * earlier page cannot be taken for it. Each test logs in first, either as the demo user or as a
+ * freshly registered number.
  */
 package com.yd.hday.fragment;
 
@@ -50,10 +52,23 @@
         return main;
     }
 
-    /** Taps a view of main; the page it opened. */
+    /** Taps a view of main; the page that tap opened, never one started before it. */
     public static Intent open(MainActivity main, int id) {
+        dropStarted(main);
         click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no page", page);
+        return page;
+    }
+
+    /**
+     * Forgets every start main has queued so far, so the next check of the started pages sees only
+     * what the following action opens, not something left over from an earlier step.
+     */
+    private static void dropStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
     }
 
     @Test
@@ -90,29 +105,47 @@
             // Only the collect, address and invoice rows (indexes 5 to 7) put an empty type extra;
             // the other rows put none, so the extra reads null.
             assertEquals(i >= 5 && i <= 7 ? "" : null, page.getStringExtra("type"));
+            // One tap, one page: a row that also started something else would shift every later row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        click(main, R.id.tv_forget_password);
-        assertEquals(ForgetPasswordActivity.class.getName(), opened(main));
+        Intent forget = open(main, R.id.tv_forget_password);
+        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // logout asks first: cancel keeps the login, confirm ends it
         click(main, R.id.tv_out_login);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", ask);
+        assertTrue(ask.isShowing());
+        String token = Constant.TOKEN;
         ask.findViewById(R.id.tv_out_app_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(Constant.isOnLine());
+        // Cancel changes nothing: the token stays in memory and on disk, and no page opens.
+        assertEquals(token, Constant.TOKEN);
+        assertFalse(SPUtils.getInstance(main).getString("token", "").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Type 3 is set beforehand so the check after confirming shows logout resets it to 2.
         AppEnum.AppEnum.setType(3);
         click(main, R.id.tv_out_login);
+        // The second tap must show a dialog of its own; the latest dialog would otherwise still be
+        // the cancelled one, and confirming on it would not prove the tap asked again.
+        Dialog cancelled = ask;
         ask = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_out_app_sure).performClick();
         assertFalse(ask.isShowing());
         assertEquals("", Constant.TOKEN);
         assertEquals("", SPUtils.getInstance(main).getString("token", ""));
         assertEquals(2, AppEnum.AppEnum.getType());
         assertEquals(LoginActivity.class.getName(), opened(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_vip).performClick();
-        // Logged out, the member tab asks for a login with a toast instead of loading.
+        // Logged out, the member tab asks for a login with a toast instead of loading, and opens the
+        // login page again; the logout's own login page was taken above, so this one is the tap's.
         assertEquals("请登录", toast());
+        assertEquals(LoginActivity.class.getName(), opened(main));
     }
 
     @Test
@@ -132,7 +165,10 @@
         main.findViewById(R.id.btn_vip).performClick();
         waitToast("登录已过期");
         assertFalse(Constant.isOnLine());
+        assertEquals("", Constant.TOKEN);
         assertEquals("", SPUtils.getInstance(main).getString("token", ""));
+        // Whatever the expiry itself opened is set aside, so the page checked below is the second tap's.
+        dropStarted(main);
         main.findViewById(R.id.btn_vip).performClick();
         assertEquals("请登录", toast());
         // The second tap also starts LoginActivity alongside the toast.
